Reloading the web page does not bring it back the way it was first opened. When a page asks to be reloaded, a page stored on the device is requested by its bare path, and a page that needs signed headers is requested without them. Coming back from login breaks on addresses without a query or without the islastday parameter, drops other parameters, and the new user id is forgotten at the next reload.

Every reload should load the page as on first opening. After login, ordinary network pages should carry the new uid, keep their other parameters and stay that way; stored and signed pages keep their address.

The screen has three ways of showing a page. A path under the common storage path is read from disk and given to the web view as an HTML string, an ordinary address goes straight to loadUrl, and an address with a third-party resource type goes out with the sign, Authorization and channel-id headers. That choice is made inside initView, so it happens once. Anything that wants the page again has to do its own loading, and the two places that do so take a shortcut.

The first is the reload method that the page can call from JavaScript. It runs mWebView.loadUrl(mUrl) whatever kind of page mUrl is. For an ordinary address that is right. For a stored file it passes a bare path where the first load passed the file's contents, and for a signed page it sends the request with no extra headers, which the server probably refuses. The 404 page in the assets probably uses this same call for its retry button, so the shortcut hurts exactly when a retry is needed.

The second is onActivityResult after login. It cuts the address at the question mark and again at "&islastday", then puts a new uid between the two pieces. Both positions come from indexOf and neither is checked. If either text is missing, the position is -1 and substring throws StringIndexOutOfBoundsException, so the user comes back from login to a crash. The rebuilt address also lives only in a local variable, so mUrl still holds the old uid and the next reload call goes back to it.

The common cause is that the knowledge of how to load a page sits in initView and nowhere else. I could repeat the three-way choice in the reload method and again in onActivityResult, but then three copies would have to agree. I prefer to turn the existing block into a method of its own, loadPage, and let initView, the JavaScript reload and the login return all call it. The block can stay where it is, with initView ending just above it, so the reading of local files is not touched.

Another option is the web view's own reload. It is short, but it repeats whatever is on display. After a failed load that is the 404 page, and after login it is the address with the old uid. Starting from mUrl is the only choice that serves both cases, so loadPage works from that field.

Clearing the history needs some care. Today both reload paths post clearHistory with a delay of 1000 ms right after calling loadUrl, so the older page is gone from the back stack. When the credentials have to be fetched first, the load starts only once the response arrives, and that can take longer than a second. A timer started at the call could then fire too early and leave the old page reachable by the back button. So loadPage takes a flag saying whether to clear, and getKSKJInfo carries it along and starts the timer after its own loadUrl. The first load passes false, because it clears nothing today either.

The same delayed Runnable is written out three times, in onActivityResult, in onReceivedError and in the JavaScript reload. With the timer now also needed after the credential response, a fourth copy would be silly, so one small method, clearHistoryLater, holds it. The 1000 ms stays as it is, and the error handler still shows the 404 page and then clears.

For the address after login I build the query instead of cutting at fixed markers. The new uid comes first, then every other parameter in its existing order, with any old uid left out. Take an address ending in page?uid=0&islastday=1 and user id 7. The present lines give page?uid=7&islastday=1, and the new ones give exactly the same. With page?uid=0&from=2&islastday=1 the present lines lose from=2 and give page?uid=7&islastday=1, while the new ones give page?uid=7&from=2&islastday=1.

An address that is just page, with no query, throws today and becomes page?uid=7. One ending in page?uid=0 also throws today, on the missing "&islastday", and becomes page?uid=7 as well. A fragment takes a little more thought. I look for the hash sign only after the question mark, so page?uid=0#top becomes page?uid=7#top. An address whose route sits behind the hash, such as #/page?uid=0&islastday=1, still has its uid replaced inside that route, as happens now. Searching for the hash from the start would break that second form.

Not every page should get the new uid. A stored file is opened by its path, and a query glued to that path would name a file that does not exist. A signed page has a sign computed from its address: the code that fetches credentials hashes mUrl without the domain, together with the channel id, the key and the date. A sign that arrives with the intent is probably made the same way, so changing the address under it would invalidate it. Those two kinds therefore keep their address and are simply loaded again through loadPage. The result code is still ignored, so a cancelled login reloads the page as before, with whatever user id the database returns.

Assigning the result back to mUrl is what makes the new uid last. Once that is done, a later reload from the page asks for page?uid=7 and not page?uid=0. It does not outlive the activity: if the system recreates the screen, the address comes from the launching intent again. That seems acceptable to me here, because the aim is that reloads within a running screen agree with each other.

Signed reloads with values from the intent send the same three headers as the first load. If the server ties the sign to a date, a screen left open for a long time may be refused, and that still has to be checked against the server. Where any of the three is missing, each reload fetches again and gets a fresh date. If that fetch fails, the error is only logged and the page already on display stays. The comment in getKSKJInfo speaks of initView's rules and of a page that is never loaded, so it has to be reworded, as does the remark in the reward bridge about the new uid.

Callers should notice nothing at launch. The resource adapter and the OpenCV screen start this activity with an ordinary intent, and the first load makes the same choices in the same order, with the street-view step still after it. No extra, request code or JavaScript name changes. The only differences they can see are the ones wanted: reloads keep their form, and the return from login no longer throws.

Tests should pin the address building first, since it is plain string work: the usual address gives the same result as today, extra parameters survive in order, a missing query or missing islastday gives a valid address, an existing uid is not doubled, and both hash forms come out right. Beyond that, a test with a stand-in web view should check that reload on a signed page passes all three headers, that reload on a stored file passes HTML and not a path, that a reload after login uses the new uid, and that with fetched credentials the history is cleared only after the load has begun.

@@ -4,7 +4,8 @@
  * as an HTML string, or loaded from the network, in some cases with signed request headers built
  * from the intent or fetched from the server. Three JavaScript bridges let the page reload itself
  * and claim a coin reward, which needs a login. After a login started from here, onActivityResult
- * reloads the page with the new user id.
+ * puts the new user id into the URL of a plain network page and reloads. The first load and every
+ * reload go through loadPage, so a page comes back the way it was first loaded.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -74,6 +75,10 @@
     private static final int WEBVIEW_REQUEST_CODE = 100;
     private X5WebView mWebView;
     private TextView mTvTitle;
+    /**
+     * Address of the page, or path of a local file. It comes from the intent and is replaced after
+     * a login, so that later reloads keep the new user id.
+     */
     private String mUrl;
     private String mTitle;
     private ProgressBar mProgressbar;
@@ -142,19 +147,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WEBVIEW_REQUEST_CODE) {
-            String mRequestUrl = mUrl.substring(0, mUrl.indexOf("?"));
-            String mRequestDate = mUrl.substring(mUrl.indexOf("&islastday"), mUrl.length());
-            String mRequestPram = "?uid=" + MXRDBManager.getInstance(WebViewActivity.this).getLoginUserID();
-            String mUrlBuild = mRequestUrl + mRequestPram + mRequestDate;
-            mWebView.loadUrl(mUrlBuild);
-            // Clearing is delayed 1000 ms so it runs after the new load has started, leaving the
-            // older URL off the back stack used by onBackPressed.
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
+            // A local file is opened by its path and a signed page's sign depends on its address,
+            // so only plain network pages get the new user id.
+            if (!TextUtils.isEmpty(mUrl) && !mUrl.startsWith(MXRConstant.APP_DREAM_COMMON_PATH)
+                    && TextUtils.isEmpty(thirdResourceType)) {
+                mUrl = withUserId(mUrl, MXRDBManager.getInstance(WebViewActivity.this).getLoginUserID());
+            }
+            loadPage(true);
         }
     }
 
@@ -179,6 +178,22 @@
             mTvTitle.setText(mTitle);
         }
 
+        loadPage(false);
+
+        if (mWebsiteContent != null) {
+            dealGoogleStreetView();
+        }
+
+    }
+
+    /**
+     * Loads mUrl the way its kind of page needs: as local HTML, plainly, or with signed headers.
+     * The first load and every reload come through here.
+     *
+     * @param clearHistory true to drop the older pages from the back stack once the load has
+     *                     started
+     */
+    private void loadPage(boolean clearHistory) {
         if (!TextUtils.isEmpty(mUrl)) {
             // URLs under the app's common storage path are local files. They are read whole and
             // loaded as an HTML string with no base URL.
@@ -217,13 +232,12 @@
                     mWebView.loadUrl(mUrl);
                 }else {
                     if(sign==null||sign.isEmpty()||authorization==null||authorization.isEmpty()||channelId==null||channelId.isEmpty()){
-                        getKSKJInfo();
+                        // The load starts only when the response arrives, so getKSKJInfo clears
+                        // the history itself.
+                        getKSKJInfo(clearHistory);
+                        return;
                     }else {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("sign", sign);
-                        extraHeaders.put("Authorization",authorization);
-                        extraHeaders.put("channel-id", channelId);
-                        mWebView.loadUrl(mUrl, extraHeaders);
+                        loadSignedPage(sign, authorization, channelId);
                     }
 
                 }
@@ -231,20 +245,22 @@
 
         }
 
-        if (mWebsiteContent != null) {
-            dealGoogleStreetView();
+        if (clearHistory) {
+            clearHistoryLater();
         }
 
     }
 
     /**
      * Fetches the channel credentials and loads the page with signed headers.
-     */
-    private void getKSKJInfo() {
+     *
+     * @param clearHistory true to drop the older pages from the back stack after that load
+     */
+    private void getKSKJInfo(final boolean clearHistory) {
         // The decrypted body supplies the channel id, authorization, secret key and domain. These
         // are kept in locals, so the intent-backed fields are not updated and a later load still
-        // follows initView's rules. Errors are only logged, and in that case the page is never
-        // loaded.
+        // follows loadPage's rules. Errors are only logged, and in that case nothing is loaded and
+        // a page already on display stays.
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.KSKJ_INFO, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -262,11 +278,10 @@
                     // "/a/b?channelId=C&secretKey=K&date=D", where D comes from
                     // DateUtil.getKSKJDate.
                     String md5Data = DateUtil.md5(mUrl.replace(domainUrl,"") + "?channelId=" + channelId + "&secretKey="+secretKey + "&date=" + date);
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("sign", md5Data);
-                    extraHeaders.put("Authorization",authorization);
-                    extraHeaders.put("channel-id", channelId);
-                    mWebView.loadUrl(mUrl, extraHeaders);
+                    loadSignedPage(md5Data, authorization, channelId);
+                    if (clearHistory) {
+                        clearHistoryLater();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -278,6 +293,56 @@
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Loads mUrl with the three headers a third-party page needs.
+     */
+    private void loadSignedPage(String sign, String authorization, String channelId) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("sign", sign);
+        extraHeaders.put("Authorization", authorization);
+        extraHeaders.put("channel-id", channelId);
+        mWebView.loadUrl(mUrl, extraHeaders);
+    }
+
+    /**
+     * Clears the back stack used by onBackPressed. Clearing is delayed 1000 ms so it runs after the
+     * new load has started, leaving the older pages off the stack.
+     */
+    private void clearHistoryLater() {
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.clearHistory();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the address with uid as its first parameter. An old uid is dropped, and the other
+     * parameters and the fragment are kept in their order.
+     */
+    private static String withUserId(String url, int userId) {
+        int queryStart = url.indexOf('?');
+        // Only a '#' behind the query ends it. A '#' in front of the '?' belongs to a page route
+        // that carries the query itself.
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        builder.append("?uid=").append(userId);
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !param.equals("uid") && !param.startsWith("uid=")) {
+                    builder.append('&').append(param);
+                }
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -299,12 +364,7 @@
             }
             mWebView.loadUrl("file:///android_asset/404.html");
             // 清除当前webview访问的历史记录
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
+            clearHistoryLater();
         }
 
         @Override
@@ -341,15 +401,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(mUrl);
-                    // 清除当前webview访问的历史记录
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    }, 1000);
-
+                    // 重新加载页面, 并清除当前webview访问的历史记录
+                    loadPage(true);
                 }
             });
         }
@@ -362,7 +415,7 @@
                 @Override
                 public void run() {
             // A logged-out user sees a login prompt. Confirming starts the login screen with
-            // WEBVIEW_REQUEST_CODE, so onActivityResult reloads the page with the new uid. A
+            // WEBVIEW_REQUEST_CODE, so onActivityResult reloads the page after the login. A
             // logged-in user claims the reward at once.
             if (!MethodUtil.getInstance().isUserLogin(WebViewActivity.this)) {
                 final MaterialDialog materialDialog = MaterialDialogUtil.getDialogCtrlView(WebViewActivity.this);
